When a handover event carries WFA records but none of them has a usable SSID, the SSID lookup can return null instead of the empty string it promises. Callers should always get either a real SSID or an empty string, so an incomplete tag looks the same as one without Wi-Fi data.

extractSsid starts with ssid set to an empty string, but the same variable also holds whatever each WFA record yields. The assignment from getSsid() happens before the Strings.isNullOrEmpty test, so a rejected value still replaces the initial one. If nothing better follows, the loops run out and the final return hands back the last rejected value. The existing comment even says that ssid keeps the value from the last WFA record read. The test treats null as a possible result, so null can leave the method too.

Take an event whose only WFA record gives null from getSsid(). Today ssid goes from "" to null, neither break fires, and the method returns null; with the new lines the rejected value goes no further and the result is "". With two records giving null and then "Office", both versions return "Office". The outcome today also depends on order: null followed by "" ends as "", while "" followed by null ends as null.

I want the candidate to live only inside the WFA branch and to be returned as soon as it passes the test. Turning null into "" just before the final return would also work, but it would keep one variable doing two jobs and the pair of breaks that exists only to carry a hit out of both loops. Returning directly makes the second check unnecessary and keeps the precedence: the first non-empty SSID in scan order still wins, across configurations as well. The comment about falling through to the initial empty string has to change, since that variable goes away.

TheApp and EasySetupActivityBase both take the returned string directly, so the visible difference for them is "" where null could arrive before. A caller that tests only for null would need checking, though an empty result is already possible today. Tests should pin down a lone null SSID, "" followed by null, null followed by a real name, and two configurations that each carry a name, where the first must win.

@@ -47,10 +47,8 @@
      */
     public static String extractSsid(HandOverEvent e) {
 
-        String ssid = "";
-
-        // Any other HandOverEvent subtype, a missing handover record or an empty configuration
-        // list falls through and returns the initial empty string.
+        // Any other HandOverEvent subtype, a missing handover record, an empty configuration list
+        // or WFA records without an SSID all fall through to the empty string at the end.
         if (e instanceof MBeamHoEvent) {
             NdefHsRecord mbeam =
                     ((MBeamHoEvent) e).getNdefHs();
@@ -68,18 +66,13 @@
                                 if (preRec instanceof NdefWfaRecord) {
                                     NdefWfaRecord wfaRecord =
                                             (NdefWfaRecord) preRec;
-                                    ssid = wfaRecord.getSsid();
-                                    // The first non-empty SSID ends this inner scan; if none is
-                                    // found, ssid keeps the value from the last WFA record read.
+                                    String ssid = wfaRecord.getSsid();
+                                    // The first non-empty SSID ends the whole scan, so for configs
+                                    // A and B that each carry an SSID, A's value wins.
                                     if (!Strings.isNullOrEmpty(ssid)) {
-                                        break;
+                                        return ssid;
                                     }
                                 }
-                            }
-                            // Stops the outer loop as well, so for configs A and B that each carry
-                            // an SSID, A's value wins.
-                            if (!Strings.isNullOrEmpty(ssid)) {
-                                break;
                             }
                         }
                     }
@@ -87,7 +80,7 @@
             }
         }
 
-        return ssid;
+        return "";
     }
 
     /**
